The chat list grows page by page, and today the only way to find a particular chat in it is to scroll. A screen should be able to hand the adapter a search text and have only the chats whose clinic or specialty matches stay on display. Case and accents should not matter, and several words should all have to match. The "load more" row must remain reachable while searching, newly loaded pages and refreshes must respect the current search, and a blank text must bring every chat back. Screens that never search should notice no difference.

At the moment the adapter has one list, appointments, and everything reads from it. getItemCount returns its size, getItemViewType looks up the position in it, and onBindViewHolder takes the chat to draw from it. What is loaded and what is displayed are therefore the same thing, and a screen has no means of showing fewer rows than it has loaded.

That matters because the list is paged. Every non-empty page adds to it when there is a PagingListener, so a patient who taps for more a few times ends up with a long run of rows and nothing but scrolling to find one. The clinic and the specialty are probably what people remember about a chat, so those two fields are the sensible things to search.

A screen could try to do this itself by building a shorter list and feeding it through clear and addAll. That fits badly. The footer marker is appended by addAll whenever the page handed to it is non-empty and there is a PagingListener, so a filtered subset would gain a footer even after paging has ended, and a search with no matches would lose the footer while more pages are still available. The adapter owns the marker, so the search belongs here.

The approach I settle on is a second reference, visible, which the three position-based methods read instead of appointments. With no search active, visible is the very same object as appointments, not a copy. The constructor keeps the caller's list object, and code holding that list or the one from getAppointments may change it directly and then notify the adapter. A copy would go stale in that case; sharing the object keeps such code working as it does now.

While a search is active, visible is a separate list built by applyFilter. It walks appointments in order, keeps each chat that matches, and keeps null entries too. Keeping the null is deliberate: it is the paging marker, and the chat someone is looking for may sit on a page that has not been loaded yet. If the footer vanished along with the non-matching rows, the only way to reach that page would be to abandon the search first.

Removing the non-matching chats from appointments itself would be shorter, but it would throw loaded data away. Clearing the text could then not restore the rows without fetching them again, and getAppointments would start returning a partial list. With two references, getAppointments still returns everything loaded, and I extend its comment to say that the search does not affect it.

For the matching, I put the clinic and specialty of a chat into one text with a line break between them, normalise that, and require every search word to occur in it. The words come from splitting on whitespace, so none of them can contain the line break and match across the end of one field and the start of the other. Either field may be null, in which case it contributes nothing, so a chat with neither is simply hidden during a search.

Normalising means decomposing with Normalizer in NFD form, dropping the non-spacing marks and lower-casing with Locale.ROOT. The names are probably Spanish, and people often type on a phone without accents, so "clinica" has to find "Clínica". The fixed locale keeps the result from depending on the device language; under Turkish rules, for instance, a capital I would lower-case to a different letter. A side effect is that "ñ" and "n" count as equal, which seems right for a forgiving search.

Take three entries: chat A with "Clínica Central" and "Cardiología", chat B with "Sanatorio Norte" and "Pediatría", and the trailing null. Under the present lines getItemCount gives 3 and there is no way to get anything else. With the search text "CARDIO" the new code keeps one word, "cardio", visible becomes A and the null, and getItemCount gives 2. Position 1 is then the footer, and position 0 binds A.

Now take the text "clinica pedia" on the same data. A contains "clinica" but not "pedia", and B contains "pedia" but not "clinica", so only the footer is left and the count is 1. If the next page brings chat C with "Clínica Sur" and "Pediatría", appointments becomes A, B, C and null, while visible becomes C and null. Today that same page would put four rows on screen.

This is why addAll has to rebuild the visible rows before it notifies, and why clear has to as well. The call in clear is needed even when nobody searches: it assigns a fresh list, so without the rebuild visible would keep pointing at the old one and the old rows would stay up. ChatDoctors calls clear when PAGE is 1, so this path is in real use.

I let the search survive clear. A refresh of the first page is most likely a reload of the same screen, and dropping the search there would leave a text in the search field that no longer matches the rows below it. The screen can end the search by passing null or a text of only spaces; both set the stored words to null, and visible goes back to being appointments.

Notification stays a full notifyDataSetChanged in the new method too. A changed search text can remove and restore rows anywhere in the list, and addAll and clear already refresh everything, so finer notifications would be a separate piece of work. The normalising is repeated for every loaded chat on each search, which I accept because the pages are loaded by hand and the list should stay modest in size.

A test should pin down the counts and view types for the two examples above, including the footer that remains when nothing matches. It should also check that a page arriving during a search is narrowed, that clear followed by a new page still respects the search, that a null or blank text brings back every row in the original order, and that getAppointments returns the full list throughout. One more case is worth having: with no search, an entry added directly to the list given to the constructor is still reflected in getItemCount.

@@ -4,7 +4,8 @@
  * page of chats and adds the marker again when the page was non-empty and a PagingListener exists.
  * getItemViewType maps null to the footer type, and onCreateViewHolder and onBindViewHolder
  * inflate and fill the matching layout. Taps on a row go to ObjectSelected with that chat, and
- * taps on the footer go to PagingListener.more().
+ * taps on the footer go to PagingListener.more(). filter narrows the rows on screen to the chats
+ * whose clinic or specialty matches a search text; the loaded chats and the footer row are kept.
  */
 package ar.com.dorravan.doc24commons.adapters;
 
@@ -30,7 +31,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChatAppointmentAdapter extends RecyclerView.Adapter<ChatAppointmentAdapter.ViewHolder> {
     /**
@@ -48,10 +51,21 @@
      * When null, addAll never appends the footer marker, so no paging row is shown.
      */
     private final PagingListener pagingListener;
+    /**
+     * The rows on screen. Without a search this is the same object as appointments, so changes
+     * made directly to that list are still seen. During a search it is a separate list with the
+     * matching chats and the footer marker.
+     */
+    private ArrayList<Chat> visible;
+    /**
+     * Normalized words of the current search, or null when every chat is shown.
+     */
+    private String[] filterWords = null;
 
     public ChatAppointmentAdapter (Context context, int res, ArrayList<Chat> appointments, ObjectSelected listener, PagingListener pagingListener) {
         this.context = context;
         this.appointments = appointments;
+        this.visible = appointments;
         this.res = res;
         this.listener = listener;
         this.pagingListener = pagingListener;
@@ -71,6 +85,8 @@
         appointments.addAll(consultations);
 
         if (consultations.size() > 0 && pagingListener != null) appointments.add(null);
+
+        applyFilter();
 
         // A full refresh is needed because a removal and insertions can both happen in one call.
         notifyDataSetChanged();
@@ -80,13 +96,84 @@
         // A new list is assigned instead of clearing, so the list passed to the constructor keeps
         // its contents; getAppointments returns the new one from then on.
         appointments = new ArrayList<>();
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the chats whose clinic or specialty contains every word of text, ignoring case
+     * and accents. Example: "clinica cardio" finds a "Cardiología" chat of "Clínica Central". A
+     * null or blank text shows every chat again. The search stays active across addAll and clear.
+     */
+    public void filter (CharSequence text) {
+
+        String search = text == null ? null : normalize(text).trim();
+
+        if (search == null || search.length() == 0) filterWords = null;
+        else filterWords = search.split("\\s+");
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows on screen from the loaded chats. It must run whenever appointments or
+     * filterWords changes, before the views are notified.
+     */
+    private void applyFilter () {
+
+        if (filterWords == null) {
+            visible = appointments;
+            return;
+        }
+
+        visible = new ArrayList<>();
+
+        for (Chat appointment : appointments) {
+            // The footer marker is kept, since a match may be on a page that is not loaded yet.
+            if (appointment == null || matches(appointment)) visible.add(appointment);
+        }
+    }
+
+    private boolean matches (Chat appointment) {
+
+        // The line break keeps a word from matching across the end of one field and the start of
+        // the other, because search words never contain whitespace.
+        StringBuilder fields = new StringBuilder();
+        if (appointment.clinicName != null) fields.append(appointment.clinicName);
+        fields.append('\n');
+        if (appointment.specialtyName != null) fields.append(appointment.specialtyName);
+
+        String searchable = normalize(fields);
+
+        for (String word : filterWords) {
+            if (!searchable.contains(word)) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Lower-cases text and drops its accents, so that "Clínica" and "clinica" compare as equal.
+     */
+    private static String normalize (CharSequence text) {
+
+        // NFD splits an accented letter into the plain letter and a separate mark.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder(decomposed.length());
+
+        for (int i = 0; i < decomposed.length(); i++) {
+            char letter = decomposed.charAt(i);
+            if (Character.getType(letter) != Character.NON_SPACING_MARK) plain.append(letter);
+        }
+
+        return plain.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        Chat appointment = appointments.get(position);
+        Chat appointment = visible.get(position);
 
         // A null slot is the paging marker from addAll. The values 2 and 3 only need to differ
         // from each other.
@@ -112,7 +199,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        final Chat appointment = appointments.get(position);
+        final Chat appointment = visible.get(position);
 
         // The footer row only wires moreBtt and returns early, so the chat fields are never
         // touched. Those fields are optional bindings and can be null in the footer layout.
@@ -157,11 +244,12 @@
 
     @Override
     public int getItemCount() {
-        return appointments.size();
-    }
-
-    /**
-     * Returns the live list, including the trailing null footer marker when present.
+        return visible.size();
+    }
+
+    /**
+     * Returns the live list, including the trailing null footer marker when present. It holds
+     * every loaded chat, also those that the current search hides.
      */
     public ArrayList<Chat> getAppointments () {
         return appointments;
